The endpoint constants repeat the same URL roots over and over. The media endpoints each spell out the media-objects root again. The socket namespaces each glue their own segment onto the API base. The static host for default images is looked up separately for every image.

If one of these roots moves, a maintainer has to find and change every copy by hand. Missing one copy leaves endpoints that quietly disagree.

Each root should be stated once, and the related URIs should be derived from it. Every public value must stay the same, with or without the base-host override.

Right now every media endpoint builds its full string from API_BASE_URI. MEDIA_UPLOAD_URI appends "/media_objects". MEDIA_URI appends "/media_objects/file/<mediaObjectId>". THUMBNAIL_MEDIA_URI repeats that whole path and adds "/resize/<dimens>". POST_SHARE_IMAGE_URI appends "/media_objects/post/<postId>". So the "/media_objects" root is written four times, and the thumbnail path copies the media path word for word instead of saying it extends it.

The socket namespaces have the same issue. The comment above them says each one is the socket base plus one path segment, yet every line concatenates API_BASE_URI with a slash and a name. None of them refers to SOCKET_URI. Finally, host("https://static.service.example") is called three times, once each for the user, community and program default images.

For the media block I want one private root, API_BASE_URI + "/media_objects", with the four public URIs derived from it. MEDIA_UPLOAD_URI becomes that root itself. MEDIA_URI adds "/file/<mediaObjectId>". THUMBNAIL_MEDIA_URI becomes MEDIA_URI + "/resize/<dimens>", which states the relationship the strings already had. POST_SHARE_IMAGE_URI adds "/post/<postId>".

The root stays private so nothing new leaks into the public surface. None of these fields were compile-time constants anyway, since they all depend on host(), so callers never had them inlined. Reordering how they are computed cannot change what callers see.

For the sockets I considered a private prefix field holding the base plus a slash, but SOCKET_URI already is that base. A small private helper that returns SOCKET_URI + "/" + name keeps each line down to the namespace name and makes the code match its comment. The comment's claim that SOCKET_CHAT_URI is API_BASE_URI plus "/chat" stays true, because SOCKET_URI is API_BASE_URI.

The one subtlety is initialisation order. The helper reads a static field while static initialisers are still running. It only works because SOCKET_URI is declared above every field that calls it. I will state that in the helper's doc comment so nobody moves SOCKET_URI below the namespaces and silently gets "null/chat".

GET_NOTIFICATION_BY_MESSAGE_ID_URI sits among the socket lines but is a REST path under "/chat_messages". It keeps its own concatenation.

For the default images, one private field holding host("https://static.service.example") replaces the three calls. host() only reads the calladex.api.base system property with a fallback, so one read gives the same answer three reads did. The file already notes that the property must be set before Constants loads. COMMUNITY_DEFAULT_COVER_IMAGE stays as it is, since it already derives from MEDIA_URI. MATOMO_URL uses a different fallback host, so it is not part of this grouping.

Concrete values should not move. With the property unset, MEDIA_URI is "https://api.service.example/media_objects/file/<mediaObjectId>" before and after. THUMBNAIL_MEDIA_URI is "https://api.service.example/media_objects/file/<mediaObjectId>/resize/<dimens>" before and after. With -Dcalladex.api.base=http://127.0.0.1:PORT, SOCKET_CHAT_URI is "http://127.0.0.1:PORT/chat" and USER_DEFAULT_IMAGE is "http://127.0.0.1:PORT/img/default-user.png" both ways.

Callers depend on these exact strings. One model replaces "<mediaObjectId>" in MEDIA_URI and appends "/download". The post fragment uploads to MEDIA_UPLOAD_URI. Byte-for-byte equality is therefore the whole contract.

A test should compare every public URI against its literal expected value in two setups. The first has the property unset. The second runs in a fresh class loader with the property set, to confirm the override still reaches the media, socket and default-image values. It should also check that COMMUNITY_DEFAULT_COVER_IMAGE still ends with the fixed media id in place of the token.

@@ -59,17 +59,20 @@
     public static final String TELEGRAM_URL = "https://telegram.me/share/url?url=<url>text=<postTxt>";
     public static final String LINKEDIN_URL = "https://www.linkedin.com/sharing/share-offsite/?url=";
 
+    /** REST root shared by every media endpoint below  */
+    private static final String MEDIA_OBJECTS_URI = API_BASE_URI + "/media_objects";
+
     /** REST uri to save media  */
-    public static final String MEDIA_UPLOAD_URI = API_BASE_URI + "/media_objects";
+    public static final String MEDIA_UPLOAD_URI = MEDIA_OBJECTS_URI;
 
     /** REST uri to get media  */
-    public static final String MEDIA_URI = API_BASE_URI + "/media_objects/file/<mediaObjectId>";
-
-    /** REST uri to get thumbnail media  */
-    public static final String THUMBNAIL_MEDIA_URI = API_BASE_URI + "/media_objects/file/<mediaObjectId>/resize/<dimens>";
+    public static final String MEDIA_URI = MEDIA_OBJECTS_URI + "/file/<mediaObjectId>";
+
+    /** REST uri to get thumbnail media; MEDIA_URI with a resize segment  */
+    public static final String THUMBNAIL_MEDIA_URI = MEDIA_URI + "/resize/<dimens>";
 
     /** REST uri to get POST SHARE media  */
-    public static final String POST_SHARE_IMAGE_URI = API_BASE_URI + "/media_objects/post/<postId>";
+    public static final String POST_SHARE_IMAGE_URI = MEDIA_OBJECTS_URI + "/post/<postId>";
 
     /** end point to save device token  */
     public static final String SAVE_DEVICE_TOKEN_URI = API_BASE_URI + "/users/save_device_token";
@@ -84,23 +87,23 @@
      */
     public static final String SOCKET_URI = API_BASE_URI;
 
-    public static final String SOCKET_USERS_URI = API_BASE_URI + "/users";
-
-    public static final String SOCKET_AUTH_URI = API_BASE_URI + "/auth";
-
-    public static final String SOCKET_NOTIFICATIONS_URI = API_BASE_URI + "/notifications";
-
-    public static final String SOCKET_CHAT_URI = API_BASE_URI + "/chat";
-
-    public static final String SOCKET_MESSAGES_URI = API_BASE_URI + "/messages";
-
-    public static final String SOCKET_COMMUNITIES_URI = API_BASE_URI + "/communities";
-
-    public static final String SOCKET_TAGS_URI = API_BASE_URI + "/tags";
-
-    public static final String SOCKET_POSTS_URI = API_BASE_URI + "/posts";
-
-    public static final String SOCKET_MEDIA_URI = API_BASE_URI + "/media";
+    public static final String SOCKET_USERS_URI = socketNamespace("users");
+
+    public static final String SOCKET_AUTH_URI = socketNamespace("auth");
+
+    public static final String SOCKET_NOTIFICATIONS_URI = socketNamespace("notifications");
+
+    public static final String SOCKET_CHAT_URI = socketNamespace("chat");
+
+    public static final String SOCKET_MESSAGES_URI = socketNamespace("messages");
+
+    public static final String SOCKET_COMMUNITIES_URI = socketNamespace("communities");
+
+    public static final String SOCKET_TAGS_URI = socketNamespace("tags");
+
+    public static final String SOCKET_POSTS_URI = socketNamespace("posts");
+
+    public static final String SOCKET_MEDIA_URI = socketNamespace("media");
 
     public static final String GET_NOTIFICATION_BY_MESSAGE_ID_URI = API_BASE_URI + "/chat_messages/get_chat_message_by_id";
 
@@ -115,8 +118,11 @@
     public static final String USER_SESSION_DATA_KEY = "user_session_data";
 
 
-    public static final String USER_DEFAULT_IMAGE = host("https://static.service.example") + "/img/default-user.png";
-    public static final String COMMUNITY_DEFAULT_IMAGE = host("https://static.service.example") + "/img/default-community.png";
+    /** Base of the default images, resolved through host once for all of them. */
+    private static final String STATIC_BASE_URI = host("https://static.service.example");
+
+    public static final String USER_DEFAULT_IMAGE = STATIC_BASE_URI + "/img/default-user.png";
+    public static final String COMMUNITY_DEFAULT_IMAGE = STATIC_BASE_URI + "/img/default-community.png";
     /**
      * replaceAll treats its first argument as a regular expression, but <mediaObjectId> contains
      * no metacharacters. It therefore matches literally, and the id takes the token's place in
@@ -124,7 +130,7 @@
      */
     public static final String COMMUNITY_DEFAULT_COVER_IMAGE = Constants.MEDIA_URI
             .replaceAll("<mediaObjectId>", "5ffc81d69ccdfd30ee909e02");
-    public static final String PROGRAM_DEFAULT_IMAGE = host("https://static.service.example") + "/img/default-program.png";
+    public static final String PROGRAM_DEFAULT_IMAGE = STATIC_BASE_URI + "/img/default-program.png";
 
     public static final int SHORTCUT_BROADCAST_REQUEST_CODE = 0;
 
@@ -207,6 +213,14 @@
     public static final String MATOMO_URL = host("https://stats.service.example") + "/matomo.php";
 
     /**
+     * One socket namespace: SOCKET_URI plus a single path segment. SOCKET_URI is declared above
+     * every field that calls this, so it is already set when those fields initialise.
+     */
+    private static String socketNamespace(String name) {
+        return SOCKET_URI + "/" + name;
+    }
+
+    /**
      * The code's own host, unless a run or a test points every socket, upload, media, default-image
      * and tracking URI above at one host with -Dcalladex.api.base=http://127.0.0.1:PORT.
      */
